The search input screen never suggests anything while the user types. The list under the input box is tied to a list that stays empty. The panel that says there is nothing to show is never made visible. Clearing the history also leaves the "more" arrow and its expanded state behind.

While the user types, the list should offer saved history entries that match the text. Entries that begin with the typed text should come before entries that only contain it. The list should be short, with no repeated keywords, and tapping an entry should search it. The sections and the placeholder should match the real state, including right after the history is cleared.

The screen has two list areas. One is a FlexboxLayout of history chips, filled by addItemView from searchList. The other is a RecyclerView, show_data, driven by HotSearchAdapter over hotSearchList. In initView the adapter is given hotSearchList while that list is still the empty ArrayList it was declared with. The item click listener reads hotSearchList.get(index) when a row is tapped. That is correct for a list that actually holds rows, but here it never does.

The only code that fills hotSearchList is getHotSearch. It copies the whole history into it, sets layout_hot_search and layout_no_hot_search, and hands the list to the adapter. As far as I can tell nothing calls it, so it is probably dead code. Even if it were called, it would only show the same history a second time under the chips. So today the RecyclerView area stays empty. The layout_hot_search and layout_no_hot_search visibilities stay at whatever the layout XML gives them. A user with no history probably never sees the placeholder.

The clear-history path has a related gap. On CONFIRM it calls Util.clearSearchHistory, empties searchList and calls layout_search_history.removeAllViews(). It leaves the FlexboxLayout itself visible, though now empty. If there were more than 10 entries before, iv_more_history stays visible, and its drawable may still point up when isShowMore is true. The placeholder is not shown either, even though there is now nothing to display.

I want the RecyclerView to become a type-ahead over the saved history. The input already exists, the adapter already exists, and the click path already searches hotSearchList.get(index).getKeyword(). The only missing pieces are a place where the list is rebuilt from the typed text and a listener that triggers it. getHotSearch is the natural home for that. It already owns the visibility of layout_hot_search and layout_no_hot_search and already calls adapter.setData with a fresh list. It is private, so I can change it to take the input text without affecting anything outside the class.

I considered filtering the chips in the FlexboxLayout instead. That would tangle filtering with the 10/20 "more" cap and the arrow logic in addItemView. The chips would also jump around on every keystroke. Keeping the chips as the full history and using the RecyclerView for matches keeps the two roles apart. It also puts the otherwise idle adapter to use.

The matching rules are simple. Both the input and each keyword are trimmed and lower-cased with Locale.getDefault(). Keywords that start with the query form one group and keywords that only contain it form a second. The first group goes ahead of the second, because a prefix match is much more likely to be what the user is typing. Both groups keep their order from searchList, which is presumably most-recent-first. A "seen" list of lower-cased keywords stops "Apple" and "apple" both appearing. The result is capped at a new MAX_SUGGESTIONS of 10, so a short query like "a" cannot push the list down the whole screen.

Entries with a negative id need a decision. addItemView draws them but attaches no click listener, so they never start a search. A suggestion row always searches when tapped, because the adapter's click listener has no such check. If I suggested those entries, I would create a second way to search them that the history area deliberately does not offer. So I skip them, together with null beans and beans with an empty keyword. An empty or whitespace-only query produces no suggestions at all.

For example, take a history of "Apple TV", "pineapple", "apple" and "Banana", all with non-negative ids, and the typed text "app". Today the RecyclerView shows nothing, whatever is typed. With the new rules, "apple tv" and "apple" start with "app" and "pineapple" only contains it. The list becomes Apple TV, apple, pineapple, keeping the original casing because the beans themselves are stored. Tapping the second row calls beginSearch("apple"). If the text is "APP " instead, trimming and lower-casing give the same three rows. Typing "xyz" gives an empty hotSearchList, so layout_hot_search is hidden. layout_no_hot_search stays hidden because searchList is not empty.

The placeholder rule stays the same as before: it shows when both hotSearchList and searchList are empty. Now it is actually evaluated. A first call to getHotSearch at the end of initView, with the box's current text, sets the starting state. With empty text and no saved history the placeholder appears and the suggestion area is hidden. With history, the placeholder is hidden and the chips are the only list shown.

The listener is a TextWatcher added to et_search_key after the adapter and its click listener are set up, so the first callback cannot reach an unready adapter. Only afterTextChanged does work; the other two methods stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, and the lower-casing needs java.util.Locale, so those imports are added. The editor action listener and the img_begin_search button keep their behaviour. The isStart guard in beginSearch still blocks a second launch, whether it comes from a chip, a suggestion row or the keyboard.

The hotSearchList field comment still holds: the adapter is always given the list that the click listener reads. But getHotSearch now replaces that field with a new list each time, so the comment should say the list is rebuilt on every input change. The searchList comment says the history is only redrawn by the more toggle and emptied by clearing. It needs to mention that suggestions are filtered from it as well.

In clearSearchHistory I replace the bare removeAllViews with a full reset, still only on CONFIRM. After searchList.clear(), isShowMore goes back to false and the arrow drawable goes back to img_arrows_bottom. Then addItemView(searchList) runs, and for an empty list it removes the views and hides both the FlexboxLayout and the arrow. Finally getHotSearch runs with the current text, which empties the suggestions because searchList is empty and shows the placeholder. The try block that replaces the user's SearchHistoryBean and saves the user stays as it is.

Tests should cover these cases. Prefix matches come before contains matches, in history order. Matching ignores case and surrounding spaces. Duplicate keywords that differ only in case appear once. Entries with a negative id and empty keywords are never suggested. The list stops at 10. Empty input hides the suggestion area. Tapping a suggestion row opens SearchActivity with that row's original keyword. After a confirmed clear, both the chips and the arrow are hidden, the arrow points down, and the placeholder is visible. A cancelled dialog changes nothing.

@@ -12,7 +12,9 @@
 import android.database.SQLException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInputActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,14 +51,19 @@
 
     /**
      * Saved history, read once in initView; addItemView redraws from it when the more toggle
-     * changes, and clearing empties it.
+     * changes, getHotSearch filters suggestions from it as the input changes, and clearing
+     * empties it.
      */
     List<SearchKeyWordBean> searchList = new ArrayList<>();
     /**
-     * Backing list of the RecyclerView adapter; item clicks look up the keyword here by index, so
-     * the adapter must show this same list.
+     * Backing list of the RecyclerView adapter, rebuilt by getHotSearch on every input change;
+     * item clicks look up the keyword here by index, so the adapter must show this same list.
      */
     List<SearchKeyWordBean> hotSearchList = new ArrayList<>();
+    /**
+     * Largest number of history entries suggested under the input at once.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
     private HotSearchAdapter adapter;
     private RecyclerView show_data;
     private String keyword;
@@ -113,12 +121,68 @@
             beginSearch(keyword);
         });
         addItemView(searchList);
-
-    }
-    private void getHotSearch(){
-        hotSearchList = App.getSearchHistoryList();
+        // Every change to the input rebuilds the suggestions from the saved history, and the
+        // first call sets the sections for the text the box starts with.
+        et_search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getHotSearch(s.toString());
+            }
+        });
+        getHotSearch(et_search_key.getText().toString());
+
+    }
+    /**
+     * Rebuilds the suggestion list from the saved history for the text typed so far: entries
+     * whose keyword starts with the input come first, then entries that only contain it, both
+     * in history order, each keyword once and at most MAX_SUGGESTIONS in total. Matching ignores
+     * case and surrounding spaces. Entries with a negative id are left out because they never
+     * start a search. Empty input clears the suggestions. The placeholder shows only when there
+     * is neither history nor a suggestion.
+     */
+    private void getHotSearch(String input){
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        List<SearchKeyWordBean> startsWith = new ArrayList<>();
+        List<SearchKeyWordBean> contains = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if(!TextUtils.isEmpty(query) && !ListUtil.isEmpty(searchList)){
+            for(SearchKeyWordBean history : searchList){
+                if(history == null || history.getId() < 0){
+                    continue;
+                }
+                String word = history.getKeyword();
+                if(TextUtils.isEmpty(word)){
+                    continue;
+                }
+                String lowerWord = word.trim().toLowerCase(Locale.getDefault());
+                if(seen.contains(lowerWord)){
+                    continue;
+                }
+                if(lowerWord.startsWith(query)){
+                    startsWith.add(history);
+                    seen.add(lowerWord);
+                }else if(lowerWord.contains(query)){
+                    contains.add(history);
+                    seen.add(lowerWord);
+                }
+            }
+        }
+        List<SearchKeyWordBean> matches = new ArrayList<>(startsWith);
+        matches.addAll(contains);
+        if(matches.size() > MAX_SUGGESTIONS){
+            matches = new ArrayList<>(matches.subList(0, MAX_SUGGESTIONS));
+        }
+        hotSearchList = matches;
+        adapter.setData(hotSearchList);
         layout_hot_search.setVisibility(ListUtil.isEmpty(hotSearchList)?View.GONE : View.VISIBLE);
-        adapter.setData(hotSearchList);
 
         if(ListUtil.isEmpty(hotSearchList) && ListUtil.isEmpty(searchList)){
             layout_no_hot_search.setVisibility(View.VISIBLE);
@@ -228,16 +292,20 @@
      */
     private void clearSearchHistory(){
 
-        // Only a CONFIRM click clears anything: it clears the stored history through Util, the
-        // in-memory list and the drawn items, then replaces the user's saved history with a new
-        // SearchHistoryBean and saves the user.
+        // Only a CONFIRM click clears anything: it clears the stored history through Util and
+        // the in-memory list, collapses the more toggle, redraws the now empty history area and
+        // the suggestions, then replaces the user's saved history with a new SearchHistoryBean
+        // and saves the user.
         YmatouDialog dialog=new YmatouDialog(this);
         dialog.setTitle(Util.getStringForXml(R.string.is_clear_search_hisotry));
         dialog.setOnClickListener((v, clickType) -> {
             if (YmatouDialog.ClickType.CONFIRM==clickType){
                 Util.clearSearchHistory();
                 searchList.clear();
-                layout_search_history.removeAllViews();
+                isShowMore = false;
+                iv_more_history.setImageResource(R.drawable.img_arrows_bottom);
+                addItemView(searchList);
+                getHotSearch(et_search_key.getText().toString());
                 // Any exception while updating or saving the user is printed and swallowed; the
                 // list and views cleared above stay cleared.
                 try {
